Search result rows for playlists with no poster, title or creator details can show those of another playlist, because reused rows keep their old content. Missing values should appear blank and the VIP badge hidden, so users never see wrong information.

The binding code only sets the poster, title, avatar and nickname when the new playlist has a value for them. An empty poster or title skips the call, and so does an empty small avatar or nickname. When getCreator() returns null, the whole creator block is skipped, badge included. Since list rows are reused, a skipped view keeps whatever the last playlist put there, and the comments in these lines even describe that as the behaviour.

Suppose a row last showed a playlist titled "Summer" by "Ann" with her badge visible, and is then bound to one with an empty title and a null creator. Under the present lines it still reads "Summer" by "Ann", badge and all. Under the new lines the title and name are empty strings, the avatar has no image and the badge is GONE. If instead the creator exists with nickname "Bo" but an empty avatar, today "Bo" appears beside Ann's picture; afterwards the picture is cleared and "Bo" stays.

I want each missing value to have its own else branch instead of clearing every view at the start of the bind. Clearing up front would be shorter, but rows that do have images would get a null image request just before the real one, which probably causes needless reloading or flicker. For the images I pass a null Uri, with a cast because SimpleDraweeView may also accept a String there, which would make a bare null ambiguous. The view then probably falls back to its placeholder, if the layout sets one. For text I call setText("") directly, as I would have to check how ViewUtils.setTextView treats an empty string.

The calls for non-empty values stay as they are. The null-creator case needs no text color, since its name is blank. The comments about leftover content become false and have to change too. A test should bind one holder twice, first with a full playlist and then with one lacking each value in turn, and check that nothing from the first bind survives.

@@ -76,14 +76,18 @@
         SimpleDraweeView avatarView = viewHolder.getView(R.id.sdv_avatar);
 
         if (item != null) {
-            // The poster and title are set only when non-empty. An empty value leaves whatever the
-            // reused view already held.
+            // Rows are reused, so an empty poster or title clears what the previous playlist left
+            // in the view.
             if (!(DisplayUtils.isEmpty(item.getPosterPic()))) {
                 imgView.setImageURI(Uri.parse(item.getPosterPic()));
+            } else {
+                imgView.setImageURI((Uri) null);
             }
 
             if (!(DisplayUtils.isEmpty(item.getTitle()))) {
                 ViewUtils.setTextView(desView, item.getTitle());
+            } else {
+                desView.setText("");
             }
 
             // Each count is passed both as the format argument and as separate text to
@@ -106,15 +110,23 @@
                 PlayTimesNumView.setText(playTimes);
             }
 
-            // When there is no creator, the avatar, name and VIP views are not touched during this
-            // bind.
-            if (item.getCreator() != null) {
+            // When there is no creator, the avatar and name are cleared and the VIP badge is
+            // hidden, so a reused row does not show the previous playlist's creator.
+            if (item.getCreator() == null) {
+                avatarView.setImageURI((Uri) null);
+                nameView.setText("");
+                ViewUtils.setViewState(vipView, View.GONE);
+            } else {
                 SearchWyattCreatorEntity creatorEntity = item.getCreator();
                 if (!(DisplayUtils.isEmpty(creatorEntity.getSmallAvatar()))) {
                     avatarView.setImageURI(Uri.parse(creatorEntity.getSmallAvatar()));
+                } else {
+                    avatarView.setImageURI((Uri) null);
                 }
                 if (!(DisplayUtils.isEmpty(creatorEntity.getNickName()))) {
                     ViewUtils.setTextView(nameView, creatorEntity.getNickName());
+                } else {
+                    nameView.setText("");
                 }
                 // A positive VIP level with an empty badge image uses the normal color and hides
                 // the badge. A level of zero or below always uses the normal
